Reading an axial shading is harder to follow and maintain than it should be. The same check-and-convert steps are spelled out separately for every coordinate, domain end and extend flag. The functions sit in a padded array of 32 slots whose real length is tracked in a separate count, so evaluation and cloning must each allow for unused slots. Please restructure the class so each reading rule is stated once and the stored functions are exactly those the dictionary supplies. Accepted and rejected dictionaries, defaults, log messages and evaluated results must all stay as they are.

The class does two jobs, reading a shading dictionary and evaluating its functions, and the first one buries its rules under repetition. Each of the four coordinates gets its own default, its own fetched object, its own Number test and its own cast. The two domain ends repeat that with different defaults, and the two extend flags repeat it again with Boolean. There are really only three rules here: an array counts only at the expected size, a non-numeric entry keeps its default, and a non-Boolean flag is false.

The second problem is how the functions are held. parse allocates 32 slots before it has even looked at /Coords, fills the first few, and passes functionCount alongside. The array alone therefore says nothing about how many functions exist. evaluate has to consult the count, while clone walks all the slots and tests each for null. Two fields have to agree for the object to make sense, and nothing but convention keeps them in step.

The number 32 adds to this. It appears as the array capacity, as the limit on the /Function array, as the size of the output buffer in evaluate and as the bound of its loops. A comment has to explain that the capacity and the limit are the same figure. I want one named constant, MAX_COMPONENTS, for the places in code where it matters.

My approach is to give each rule a small private static helper. arrayOfSize takes a resolved value and returns it as a PdfArray only if it is one and has the wanted size, otherwise null. numberAt returns an entry as a float or the fallback it is handed. flagAt returns true only for a Boolean true. Passing the fallback explicitly matters, because coordinates default to 0 while the domain end defaults to 1, and a helper with a built-in zero would quietly break the latter.

Building the functions moves into parseFunctions, which returns an array sized to what the dictionary holds, or null when the shading must be rejected. Null is a safe signal because an empty /Function array gives an empty, non-null result. That difference has to survive: today an empty array passes the loop without building anything, leaves the count at 0 and is accepted. Rejecting it might be defensible, but it would change which files get a shading, so I keep it.

I consider trimming the padded array in the constructor and leaving parse alone, but that keeps the nested function-building code and merely hides the padding. I also consider turning the Coords test into an early return. That would flatten the method, but it would re-indent everything below it for little gain once the body is short. The outer if and its else branch with the Coords message can stay where they are.

Take a dictionary with /Coords [10 /A 200 50], /Domain [0 /B] and three functions. Today x0 becomes 10, y0 stays 0 because the name is not a Number, x1 becomes 200 and y1 becomes 50; t0 is 0 and t1 keeps 1. The functions array has 32 slots, the first three filled, with functionCount at 3. With the helpers, the four coordinates and two domain ends come out the same, and the array simply has length 3.

Now take a /Function array of 33 entries. The present code compares the size with 32, logs "Invalid Function array in shading dictionary" and returns null before it builds any function. parseFunctions makes the same comparison against MAX_COMPONENTS, logs the same text at the same level and returns null, which parse passes on. An array of exactly 32 is accepted by both, since the comparison is strictly greater than. The order of lookups also holds: coordinates, domain, functions, then extend.

A lone function object deserves care too. Today anything that is not a PdfArray, including a missing entry, goes straight to PdfFunction.create, and a null result rejects the shading. I keep that path as it is and wrap a successful result in a one-element array. In the array case I keep each entry in an Object variable before handing it to create, so the call is made with the same static type as now.

In evaluate, the choice between one function supplying every component and several supplying one each depends on functionCount being 1. With an exactly sized array, functions.length is that same number, so a one-element array and a lone object both still take the first branch. If that function writes 0.5 into its first slot, the result is 32768 before and after. With an empty array, the loop in the other branch runs zero times, as it does now.

evaluate also fills its output buffer with zeros right after allocating it. Java already guarantees that a new double array holds zeros, so the loop only adds another copy of the 32. I drop it and keep the fact as a comment. I word that comment to cover slots that no function writes, because the buffer is shared across several functions: a function that wrote nothing would leave the previous first output in place. That is how it behaves today, and altering it is a separate question.

clone becomes simpler for the same reason. It no longer needs a null test, since parseFunctions never lets a null entry through and parse is the route by which Shading obtains these objects. It still clones each function into a fresh array rather than sharing them, which probably matters if a function keeps working state. It still starts from the no-argument constructor and fills the fields itself. The count has nothing left to say, so its field, constructor parameter and copy go together.

Outside the class I expect nothing to notice. Shading calls AxialShading.parse(dictionary), and that signature and its null result are unchanged. functionCount is a private field and the constructor that takes it is private, so neither can be relied on from another file. The objects get slightly smaller when there are few functions, but that is a side effect and not the reason for the work.

Tests should pin the behaviour that a restructuring could disturb. A non-numeric coordinate should give 0, and a non-numeric second domain entry should give 1. A three-element /Domain or /Extend should be ignored. An empty function array should be accepted and evaluate to zeros, 32 entries should pass and 33 should yield null, and one unbuildable function among several should yield null. Finally, a clone should evaluate to the same values as its source, both for a lone function and for an array of three.

@@ -9,6 +9,11 @@
 package com.qo.android.pdflib.pdf;
 
 final class AxialShading extends Shading {
+  /**
+   * The most components a shading can produce, and so the most entries a /Function array may have.
+   */
+  private static final int MAX_COMPONENTS = 32;
+
   private float x0;
   private float y0;
   private float x1;
@@ -16,15 +21,14 @@
   private float t0;
   private float t1;
   /**
-   * When built by parse this has a fixed capacity of 32, and only the first functionCount slots
-   * are filled.
+   * Holds exactly the functions of the dictionary, with no null entries. It is empty when
+   * /Function is an empty array.
    */
   private PdfFunction[] functions;
-  private int functionCount;
   private boolean extendStart;
   private boolean extendEnd;
 
-  private AxialShading(float x0, float y0, float x1, float y1, float t0, float t1, PdfFunction[] functions, int functionCount, boolean extendStart, boolean extendEnd) {
+  private AxialShading(float x0, float y0, float x1, float y1, float t0, float t1, PdfFunction[] functions, boolean extendStart, boolean extendEnd) {
     super(2);
     this.x0 = x0;
     this.y0 = y0;
@@ -33,102 +37,44 @@
     this.t0 = t0;
     this.t1 = t1;
     this.functions = functions;
-    this.functionCount = functionCount;
     this.extendStart = extendStart;
     this.extendEnd = extendEnd;
   }
 
   static AxialShading parse(PDFDict dict) {
-    // The capacity of 32 is also the limit checked on the Function array below.
-    PdfFunction[] functions = new PdfFunction[32];
-    Object coords = dict.getResolved("/Coords");
+    PdfArray coords = arrayOfSize(dict.getResolved("/Coords"), 4);
     AxialShading shading = null;
-    if (coords instanceof PdfArray && ((PdfArray)coords).size() == 4) {
+    if (coords != null) {
       // A non-numeric coordinate falls back to 0 instead of rejecting the shading.
-      float x0 = 0.0F;
-      Object coord0 = ((PdfArray)coords).getObject(0);
-      if (coord0 instanceof Number) {
-        x0 = ((Number)coord0).floatValue();
-      }
-      float y0 = 0.0F;
-      Object coord1 = ((PdfArray)coords).getObject(1);
-      if (coord1 instanceof Number) {
-        y0 = ((Number)coord1).floatValue();
-      }
-      float x1 = 0.0F;
-      Object coord2 = ((PdfArray)coords).getObject(2);
-      if (coord2 instanceof Number) {
-        x1 = ((Number)coord2).floatValue();
-      }
-      float y1 = 0.0F;
-      Object coord3 = ((PdfArray)coords).getObject(3);
-      if (coord3 instanceof Number) {
-        y1 = ((Number)coord3).floatValue();
-      }
+      float x0 = numberAt(coords, 0, 0.0F);
+      float y0 = numberAt(coords, 1, 0.0F);
+      float x1 = numberAt(coords, 2, 0.0F);
+      float y1 = numberAt(coords, 3, 0.0F);
       // The domain defaults to [0, 1]. Only a two-element array replaces it, and each non-numeric
       // end keeps its default.
       float t0 = 0.0F;
       float t1 = 1.0F;
-      Object domain = dict.getResolved("/Domain");
-      if (domain instanceof PdfArray && ((PdfArray)domain).size() == 2) {
-        Object domainStart = ((PdfArray)domain).getObject(0);
-        if (domainStart instanceof Number) {
-          t0 = ((Number)domainStart).floatValue();
-        }
-        
-        Object domainEnd = ((PdfArray)domain).getObject(1);
-        if (domainEnd instanceof Number) {
-          t1 = ((Number)domainEnd).floatValue();
-        }
+      PdfArray domain = arrayOfSize(dict.getResolved("/Domain"), 2);
+      if (domain != null) {
+        t0 = numberAt(domain, 0, t0);
+        t1 = numberAt(domain, 1, t1);
       }
       
-      int functionCount = 0;
-      Object function = dict.getResolved("/Function");
-      if (function instanceof PdfArray) {
-        functionCount = ((PdfArray)function).size();
-        // More than 32 entries would overrun the functions array, so the whole shading is
-        // rejected.
-        if (functionCount > 32) {
-          PdfLog.log(-1, "Invalid Function array in shading dictionary");
-          return null;
-        }
-        
-        // A single function that fails to build rejects the shading. An empty array is accepted
-        // and leaves functionCount at 0.
-        for (int i = 0; i < functionCount; i++) {
-          Object subFunction = ((PdfArray)function).getObject(i);
-          functions[i] = PdfFunction.create(subFunction);
-          if (functions[i] == null) {
-            return null;
-          }
-        }
-      } else {
-        // A lone function object, not wrapped in an array, counts as one function.
-        functions[0] = PdfFunction.create(function);
-        if (functions[0] == null) {
-          return null;
-        }
-        
-        functionCount = 1;
+      PdfFunction[] functions = parseFunctions(dict.getResolved("/Function"));
+      if (functions == null) {
+        return null;
       }
       
       // Both flags default to false. Only a two-element array of Boolean entries can set them.
       boolean extendStart = false;
       boolean extendEnd = false;
-      Object extend = dict.getResolved("/Extend");
-      if (extend instanceof PdfArray && ((PdfArray)extend).size() == 2) {
-        Object extendStartObj = ((PdfArray)extend).getObject(0);
-        if (extendStartObj instanceof Boolean) {
-          extendStart = (Boolean)extendStartObj;
-        }
-        
-        Object extendEndObj = ((PdfArray)extend).getObject(1);
-        if (extendEndObj instanceof Boolean) {
-          extendEnd = (Boolean)extendEndObj;
-        }
+      PdfArray extend = arrayOfSize(dict.getResolved("/Extend"), 2);
+      if (extend != null) {
+        extendStart = flagAt(extend, 0);
+        extendEnd = flagAt(extend, 1);
       }
       
-      shading = new AxialShading(x0, y0, x1, y1, t0, t1, functions, functionCount, extendStart, extendEnd);
+      shading = new AxialShading(x0, y0, x1, y1, t0, t1, functions, extendStart, extendEnd);
       // The base class must also accept the dictionary; otherwise the fully built shading is
       // discarded and null is returned.
       if (!shading.parseDictionary(dict)) {
@@ -141,6 +87,64 @@
     return shading;
   }
 
+  /**
+   * Builds the functions of a /Function entry, in order. Returns null, which rejects the whole
+   * shading, when there are too many entries or when any function cannot be built. An empty array
+   * is accepted and gives an empty result.
+   */
+  private static PdfFunction[] parseFunctions(Object function) {
+    if (!(function instanceof PdfArray)) {
+      // A lone function object, not wrapped in an array, counts as one function.
+      PdfFunction single = PdfFunction.create(function);
+      return single == null ? null : new PdfFunction[] {single};
+    }
+    
+    PdfArray entries = (PdfArray)function;
+    int count = entries.size();
+    if (count > MAX_COMPONENTS) {
+      PdfLog.log(-1, "Invalid Function array in shading dictionary");
+      return null;
+    }
+    
+    PdfFunction[] functions = new PdfFunction[count];
+    for (int i = 0; i < count; i++) {
+      Object entry = entries.getObject(i);
+      functions[i] = PdfFunction.create(entry);
+      if (functions[i] == null) {
+        return null;
+      }
+    }
+    
+    return functions;
+  }
+
+  /**
+   * Returns the value as an array, or null when it is not an array of exactly the given size.
+   */
+  private static PdfArray arrayOfSize(Object value, int size) {
+    if (value instanceof PdfArray && ((PdfArray)value).size() == size) {
+      return (PdfArray)value;
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns the entry at index as a float, or the fallback when it is not a number.
+   */
+  private static float numberAt(PdfArray array, int index, float fallback) {
+    Object value = array.getObject(index);
+    return value instanceof Number ? ((Number)value).floatValue() : fallback;
+  }
+
+  /**
+   * Returns the Boolean entry at index, or false when it is anything else.
+   */
+  private static boolean flagAt(PdfArray array, int index) {
+    Object value = array.getObject(index);
+    return value instanceof Boolean && (Boolean)value;
+  }
+
   final float getX0() {
     return this.x0;
   }
@@ -179,25 +183,22 @@
    */
   final FixedVector evaluate(double t) {
     double[] input = new double[1];
-    double[] output = new double[32];
+    // A new array holds zeros, so any slot that no function writes reads as 0.
+    double[] output = new double[MAX_COMPONENTS];
     FixedVector result = new FixedVector();
-    // Zeroing first means any slot a function does not write reads as 0.
-    for (int i = 0; i < 32; i++) {
-      output[i] = 0.0D;
-    }
     
     input[0] = t;
     // One function supplies every component: each of the 32 outputs is scaled by 65536, so 0.5
     // becomes 32768.
-    if (this.functionCount == 1) {
+    if (this.functions.length == 1) {
       this.functions[0].evaluate(input, output);
-      for (int i = 0; i < 32; i++) {
+      for (int i = 0; i < MAX_COMPONENTS; i++) {
         result.values[i] = (int)(output[i] * 65536.0D);
       }
     } else {
       // With several functions, each one supplies a single component: only its first output is
       // kept, stored at index i.
-      for (int i = 0; i < this.functionCount; i++) {
+      for (int i = 0; i < this.functions.length; i++) {
         this.functions[i].evaluate(input, output);
         result.values[i] = (int)(output[0] * 65536.0D);
       }
@@ -218,16 +219,13 @@
     copy.y1 = this.y1;
     copy.t0 = this.t0;
     copy.t1 = this.t1;
-    // Each non-null function is cloned into a new array of the same length, and null slots stay
-    // null.
+    // Each function is cloned into a new array of the same length. There are no null entries to
+    // skip.
     copy.functions = new PdfFunction[this.functions.length];
     for (int i = this.functions.length - 1; i >= 0; i--) {
-      if (this.functions[i] != null) {
-        copy.functions[i] = (PdfFunction)this.functions[i].clone();
-      }
-    }
-    
-    copy.functionCount = this.functionCount;
+      copy.functions[i] = (PdfFunction)this.functions[i].clone();
+    }
+    
     copy.extendStart = this.extendStart;
     copy.extendEnd = this.extendEnd;
     return copy;
